When a ledger holds more than one reminder setting for the same mode, the reminder frequency screen treats the duplicates inconsistently. The row shows one setting, an edit changes another, and Save may send a frequency or an active state that the row does not show. A user can edit SMS and see no change, or turn it off and still have it saved as active. For each mode, the setting shown must be the one that is edited and the one that is saved. Ledgers with a single setting per mode must behave as they do now.

The screen keeps its working data in ledgerSettings, a plain mutable list, and nothing about that type stops two entries from having the same mode. Three pieces of code look up an entry by mode, and they do not agree on which one counts. setAdapterData loops over the whole list and overwrites smsFrequency, emailFrequency or whatsAppFrequency each time, so the last entry for a mode is displayed. updateSettings calls find on the mode alone, so it edits the first entry. The save listener calls find on the mode and ACTIVE status together, so it takes the first active entry.

With one entry per mode, all three lookups give the same answer, so the disagreement stays hidden. With two, it matters. Suppose the list is SMS ACTIVE with frequency f1, then SMS ACTIVE with frequency f2. The row shows f2, but saving without touching anything sends f1. If the user edits the row to f3, updateSettings replaces the first entry, so the list holds f3 and then f2. The row still shows f2, as if the edit were lost, while Save sends f3.

The inactive cases are worse, because the status itself goes wrong. With SMS INACTIVE f1 followed by SMS ACTIVE f2, the row is active. Turning it off rewrites the first entry, which is already inactive, so the second stays ACTIVE. The row does not move and Save still includes SMS. In the opposite order, ACTIVE f1 and then INACTIVE f2, the row appears inactive, yet the listener skips the inactive entry, finds f1 and adds SMS to selectedModes.

I need one rule, and I pick the last entry because that is what the rows already display. Choosing the first entry instead would also make the three places consistent, but it would change what the user sees on opening the screen. I put the rule in one small function that returns the position of the last entry with a given mode, and a second function that returns the entry at that position, or null when there is none. The rows and the save listener use the second, and updateSettings uses the position.

Removing duplicates while the list is being filled would hide the symptom too. I prefer not to rely on that, because the three lookups would still follow different rules and would agree only as long as every path that fills the list remembered to clean it. A shared lookup makes them agree whatever the list contains, and it also replaces the loop with three direct lookups.

updateSettings needs more than a different search. It currently finds the object's position with indexOf, inserts the copy there, and then calls remove with the old object. Both calls work by equality. If the two SMS entries are equal in value, indexOf returns the first position even when I hold the last entry, and the edit would again land on the one that is not displayed. Assigning the copy directly at the position I looked up avoids this, keeps the list order, and leaves the other entry alone. The branch that appends a new setting still runs only when the mode has no entry at all.

In the save listener the order of the checks matters. I take the entry for the mode first and test for ACTIVE afterwards, so an inactive last entry means the mode is not selected, even if an earlier one is active. In the first example, an untouched save now sends f2, and an edit to f3 shows f3 and saves f3. In the second, turning SMS off leaves both entries inactive and SMS drops out of selectedModes. The comments on the listener and on updateSettings describe the old choices, so they have to change as well.

A test should cover both duplicate orders of ACTIVE and INACTIVE, two entries that are equal in value, and an edit followed by a save, checking that the row and the saved frequency match. It should also pin down the ordinary list with one entry per mode, where the row, the edited position and the saved values must stay as they are, and a mode with no entry, which must still be appended on edit.

@@ -252,18 +252,9 @@
      * email, then a fresh WhatsApp row.
      */
     private fun setAdapterData() {
-        var smsFrequency: ViewAddEditFrequencyItem? = null
-        var emailFrequency: ViewAddEditFrequencyItem? = null
-        var whatsAppFrequency: ViewAddEditFrequencyItem? = null
-
-        for (setting in this.ledgerSettings) {
-            when(setting.mode) {
-                ModeOfReminder.EMAIL -> { emailFrequency = getFrequency(setting.mode, setting) }
-                ModeOfReminder.SMS -> { smsFrequency = getFrequency(setting.mode, setting) }
-                ModeOfReminder.WHATS_APP -> { whatsAppFrequency = getFrequency(setting.mode, setting) }
-                else -> {}
-            }
-        }
+        val smsFrequency = findSetting(ModeOfReminder.SMS)?.let { getFrequency(ModeOfReminder.SMS, it) }
+        val emailFrequency = findSetting(ModeOfReminder.EMAIL)?.let { getFrequency(ModeOfReminder.EMAIL, it) }
+        val whatsAppFrequency = findSetting(ModeOfReminder.WHATS_APP)?.let { getFrequency(ModeOfReminder.WHATS_APP, it) }
 
         // Here "Inactive" means there is no setting at all for the mode, not a setting whose
         // status is INACTIVE.
@@ -366,16 +357,16 @@
     }
 
     /**
-     * A mode counts as selected only when it has an ACTIVE setting, so selectedModes and the
+     * A mode counts as selected only when the setting its row shows is ACTIVE, so selectedModes and the
      * frequency list stay aligned in SMS, email, WhatsApp order. Example: SMS and WhatsApp active
      * gives [SMS, WHATS_APP] and their two frequencies.
      */
     private fun setClickListener() {
         binding.btnSave.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(this.context)) {
-                val smsFrequency = this@ViewAddEditFrequencyActivity.ledgerSettings.find { it.mode == ModeOfReminder.SMS && it.status == LedgerSettings.Status.ACTIVE }?.frequency
-                val emailFrequency = this@ViewAddEditFrequencyActivity.ledgerSettings.find { it.mode == ModeOfReminder.EMAIL && it.status == LedgerSettings.Status.ACTIVE }?.frequency
-                val whatsAppFrequency = this@ViewAddEditFrequencyActivity.ledgerSettings.find { it.mode == ModeOfReminder.WHATS_APP && it.status == LedgerSettings.Status.ACTIVE }?.frequency
+                val smsFrequency = findSetting(ModeOfReminder.SMS)?.takeIf { it.status == LedgerSettings.Status.ACTIVE }?.frequency
+                val emailFrequency = findSetting(ModeOfReminder.EMAIL)?.takeIf { it.status == LedgerSettings.Status.ACTIVE }?.frequency
+                val whatsAppFrequency = findSetting(ModeOfReminder.WHATS_APP)?.takeIf { it.status == LedgerSettings.Status.ACTIVE }?.frequency
 
                 val selectedModes = ArrayList<ModeOfReminder>().apply {
                     if (smsFrequency != null) add(ModeOfReminder.SMS)
@@ -692,7 +683,19 @@
     }
 
     /**
-     * A null mode is ignored. Otherwise the first setting with that mode is swapped for a copy
+     * Position of the setting that the rows show, an edit replaces and save reads for a mode: the
+     * last one when several settings share the mode, or -1 when there is none.
+     */
+    private fun indexOfSetting(mode: ModeOfReminder): Int {
+        return this.ledgerSettings.indexOfLast { it.mode == mode }
+    }
+
+    private fun findSetting(mode: ModeOfReminder): LedgerSettings? {
+        return this.ledgerSettings.getOrNull(indexOfSetting(mode))
+    }
+
+    /**
+     * A null mode is ignored. Otherwise the last setting with that mode is swapped for a copy
      * that has the new status and a frequency copied with the mode; if the mode has no setting, a
      * new one is appended using the company id and the first ledger's name.
      */
@@ -703,19 +706,14 @@
         // Marks unsaved changes, so back press now asks for confirmation.
         isUpdate = true
 
-        val objOfMode = this@ViewAddEditFrequencyActivity.ledgerSettings.find { modeToUpdate == it.mode }
-        if (objOfMode != null) {
-            val copiedObj = objOfMode.copy(
+        val index = indexOfSetting(modeToUpdate)
+        if (index >= 0) {
+            // The copy takes the old entry's position. Example: [SMS, EMAIL] edited on EMAIL
+            // becomes [SMS, new EMAIL].
+            this.ledgerSettings[index] = this.ledgerSettings[index].copy(
                 status = status,
                 frequency = frequency?.copy(modeToUpdate)
             )
-
-            // Inserting at the index pushes the old entry one place down, and removing it leaves
-            // the copy in the original position. Example: [SMS, EMAIL] edited on EMAIL becomes
-            // [SMS, new EMAIL].
-            val index = this.ledgerSettings.indexOf(objOfMode)
-            this.ledgerSettings.add(index, copiedObj)
-            this.ledgerSettings.remove(objOfMode)
         } else {
             // means no reminder is setup yet
             this.ledgerSettings.add(
